When the remote designer opens a file, two quite different situations end in the same blank response: the user has no design privilege on the template, or the request is for resultlets, which are never sent. The designer cannot tell these apart, nor from a file that is really empty, so it cannot show a useful message. Let a request that sends explain_empty=true receive the reason in a Design-Empty-Reason response header, either no_design_privilege or resultlets_not_served. The body stays empty, and requests without the parameter must get exactly what they get today.

The open action has two paths on which it deliberately sends nothing. In the privilege check, a user who is not the super manager and for whom hasDesignPrivilege is false hits a bare return. Further down, the resultlets branch contains only a comment saying that no content is returned. Neither path touches the response, so from the outside they look identical, and both look like a successful open of a zero-length file.

That is awkward for the designer, because the right message differs in each case. A refused template calls for asking an administrator for design rights, a resultlets request is simply something this command does not serve, and a truly empty file is neither. The action knows which case it is in at the moment it stops, and it drops that knowledge. The need is to pass it on without disturbing anyone who already relies on the blank answer.

I considered setting an HTTP status such as 403 on the refusal. The trouble is how Java clients behave: HttpURLConnection throws from getInputStream on a 4xx answer, so a designer that reads the stream first would get an exception where it gets an empty stream now. Writing a message into the body is worse, since the body is where file content belongs and a client could take the text for a template. A response header leaves both the status and the body as they are, and a client can look at it before deciding what to do with an empty stream.

I also want this to be opt-in. An additional header is harmless to most clients, but the current answer is what existing designers were built against, and a request parameter is already how this command is steered, with id, resource and design_prefix all read through WebUtils.getHTTPRequestParameter. So explain_empty is read the same way, and only the exact value true turns the explanation on. A missing parameter, false or TRUE all leave the response as it is today. ComparatorUtils.equals is already used for the prefix, including when the prefix is missing, so using it for this comparison fits the file and handles an absent parameter in the same manner.

Take a request with resource=reports/sales.cpt and design_prefix=reportlets from an ordinary user without the privilege. Under the present lines it reaches the bare return and the action adds nothing to the response. Under the new lines the same request still adds nothing, while with explain_empty=true it carries Design-Empty-Reason: no_design_privilege, again with no body. A permitted request with design_prefix=resultlets and explain_empty=true carries resultlets_not_served, where today it is just blank.

The two cases can meet: a .cpt path with the resultlets prefix from a user without the privilege. The check runs before the prefix is even read, and it returns, so the reason given is no_design_privilege. That order is sensible, because it reports the step that really stopped the request, and I leave it alone. Only one reason can ever be set per request, which is why setHeader is enough and no joining of values is needed.

The paths that do read something, namely reportlets, datasource, classes and the fallback to read_resource, get no header even when the request asks for one. This matters for the meaning of the feature: if the client asked and the header is absent, the action did not withhold anything itself, and an empty body came from whatever the reader produced. How those readers treat a missing file is decided in RemoteDesignUtils, and I do not try to describe it from here. The header also has to be set before the response is committed. This action writes nothing ahead of either empty path, and the dispatching service probably does not either, but that is worth a quick check.

Both empty paths need the same question asked and the same header set, so a small private method takes the reason and does both, with the parameter name, header name and reason values as private constants. FSRemoteDesignService creates the action with its no-argument constructor, and nothing about construction or the signature of actionCMD4User changes. The file comment that says the refused user gets an empty response needs the new option added, and the comment above the prefix chain should say that resultlets write no body, since a header may now go out.

Tests should pin the compatible side first: a refusal and a resultlets request without the parameter must leave the response untouched. Then each should be repeated with explain_empty=true, checking the exact header value and that the body is still empty. A refused .cpt request with the resultlets prefix should give no_design_privilege, a permitted reportlets request with the parameter should carry no such header, and explain_empty=TRUE should behave like no parameter at all.

@@ -3,6 +3,10 @@
  * The id parameter must map to a known user name, otherwise a RemoteDesignException is thrown. For
  * .cpt, .frm and .form paths, a user who is not the super manager and has no design privilege on
  * the path gets an empty response. Other resources skip the privilege check.
+ *
+ * A request that sends explain_empty=true is told why this action left the response empty: the
+ * Design-Empty-Reason header then holds no_design_privilege or resultlets_not_served. The body and
+ * the status are the same with and without the parameter.
  */
 package com.fr.fs.web.service.remotedesign;
 
@@ -26,6 +30,26 @@
  * 打开文件，并对模板做设计权限控制
  */
 public class FSRemoteDesignOpenFileAction implements ActionCMD4RemoteDesign {
+	/**
+	 * 请求参数，值为true时在响应头里说明响应为空的原因
+	 */
+	private static final String EXPLAIN_EMPTY_PARAMETER = "explain_empty";
+
+	/**
+	 * 说明响应为空的原因的响应头
+	 */
+	private static final String EMPTY_REASON_HEADER = "Design-Empty-Reason";
+
+	/**
+	 * 用户没有该模板的设计权限
+	 */
+	private static final String REASON_NO_DESIGN_PRIVILEGE = "no_design_privilege";
+
+	/**
+	 * resultlets 下的文件不提供给设计器
+	 */
+	private static final String REASON_RESULTLETS_NOT_SERVED = "resultlets_not_served";
+
 	public FSRemoteDesignOpenFileAction () {
 		
 	}
@@ -44,6 +68,7 @@
 			Set templateSets = UserControl.getInstance().getAllTemplatePrivileges(userId);
 			if(userId != UserControl.getInstance().getSuperManagerID()){
 				if(!FSPrivilegeTools.getInstance().hasDesignPrivilege(reportPath, templateSets)){ // 判断用户设计权限
+					explainEmptyResponse(req, res, REASON_NO_DESIGN_PRIVILEGE);
 					return;
 				}
 			}	
@@ -51,12 +76,13 @@
 		
 		String prefix = WebUtils.getHTTPRequestParameter(req, "design_prefix");
 		// Reportlets are read through the user environment and file lock, and resultlets write
-		// nothing. Datasource and classes have their own readers. Any unmatched prefix, including
+		// no body. Datasource and classes have their own readers. Any unmatched prefix, including
 		// a missing one, falls back to read_resource.
 		if(ComparatorUtils.equals("reportlets", prefix)){
 			RemoteDesignUtils.read_template(req, res, userID, WebUtils.getHTTPRequestParameter(req, "resource"), users, fileLock);
 		} else if(ComparatorUtils.equals("resultlets",prefix)){
-			// resultlets 不返回任何内容
+			// resultlets 不返回任何内容，只在请求要求时说明原因
+			explainEmptyResponse(req, res, REASON_RESULTLETS_NOT_SERVED);
 		} else if(ComparatorUtils.equals(prefix, "datasource")) {
 			RemoteDesignUtils.readDataSource(req, res);
 			FRContext.getLogger().info("get data source");
@@ -78,6 +104,21 @@
 		return path != null && (path.endsWith(".cpt") || path.endsWith(".frm") || path.endsWith(".form"));
 	}
 
+	/**
+	 * 请求要求说明时，把响应为空的原因写到响应头，响应体和状态码不变
+	 * @param req 请求
+	 * @param res 响应
+	 * @param reason 响应为空的原因
+	 */
+	private void explainEmptyResponse(HttpServletRequest req, HttpServletResponse res, String reason) {
+		// Only the exact value "true" asks for the reason, so requests that do not know the
+		// parameter get the same response as before.
+		String explain = WebUtils.getHTTPRequestParameter(req, EXPLAIN_EMPTY_PARAMETER);
+		if(ComparatorUtils.equals("true", explain)){
+			res.setHeader(EMPTY_REASON_HEADER, reason);
+		}
+	}
+
 	public String getCMD() {
 		return "design_open";
 	}
